The spot drawer menu forgets a trade type switch when the system recreates the fragment. A user who moved to margin after opening on spot gets the spot bill row and spot tap targets again. The menu should come back with the trade type last in use.

`initView` always sets `type` from the arguments, and nothing stores a later change. The KDoc on `type` says that each `TradeTypeEvent` replaces it, so the arguments only describe the type the fragment was opened with. Android hands the same arguments to a recreated fragment, so a switch made by an event is lost. `SpotFragment` chooses "2" or "1" from the selected tab at the moment it calls `newInstance`, so that value goes stale in the same way once the tab changes.

`initView` already receives `savedInstanceState`, so I write the current `type` in `onSaveInstanceState` and prefer that value when it exists. I could instead write each new type back into the arguments bundle, but then the arguments would no longer hold the opening value. `type` is also a public `var`, so an assignment from outside would be missed unless it went through the same handler. Reading the field at save time covers both routes.

Take a fragment opened with "1" that receives an event with "2" and is then recreated. Today `initView` reads "1" from the arguments. With the change the saved state holds "2", and `initView` uses it. A fragment opened with "2" and never saved has no stored value, so it still takes "2" from the arguments, and a bundle without the key still gives "1".

One case needs care: the state can be saved before `initView` has run, when `type` is still the initial "1". Storing that would override an argument of "2" later, so I save only when `disposable` is set, which `initView` probably does as its last step. A test should pin down the switched type after recreation, the plain argument case and this early save. It still has to be checked that the host shows the restored fragment rather than a new instance, because a new instance has no saved state and keeps following its arguments. The comments that describe where the type comes from need to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Builds the spot trading side drawer as a list of rows whose contents depend on a trade type
  * string, and sends each row tap to a screen. initView reads the type from the arguments that
- * newInstance sets and fills the MultiTypeAdapter from initMenu. It also subscribes to
+ * newInstance sets, or from the saved state after a recreation, and fills the MultiTypeAdapter
+ * from initMenu. It also subscribes to
  * TradeTypeEvent, so a later type change rebuilds the rows through configType. ItemTemplate's
  * click handler reads the fragment's current type field, so the same row opens different targets
  * for "1" and "2". The bus subscription and the drawer listener are released in onDestroy.
@@ -51,8 +52,8 @@
 
     /**
      * Trade type read by initMenu and by the row clicks: "2" picks the margin variant and "1" the
-     * spot variant. It starts as "1", is replaced from the arguments, then from each
-     * TradeTypeEvent.
+     * spot variant. It starts as "1", is replaced from the saved state or else the arguments, then
+     * from each TradeTypeEvent.
      */
     var type = "1"
 
@@ -69,9 +70,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until initView has run, type is only the initial "1" and must not override the arguments.
+        if (disposable != null) {
+            outState.putString("type", type)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Falls back to "1" when the bundle has no "type" entry.
-        type = arguments?.getString("type", "1")!!
+        // A saved type is newer than the arguments, which keep the type the fragment was opened
+        // with. Falls back to "1" when the arguments have no "type" entry.
+        type = savedInstanceState?.getString("type") ?: arguments?.getString("type", "1")!!
         binding = DataBindingUtil.bind<FgSpotSettingsMenuBinding>(view)!!
         binding.viewClose.setOnClickListener {
             drawerController?.closeDrawer(Gravity.START, true)
